PageLoad repeats the same stale-request rule by hand before each of its three UI state writes: check isCurrentRequest, return if it fails, then update the flow. Nothing ties the check to the write, so a write added later can easily miss it and let an old request overwrite a newer one. The two preview list loads are also spelled out twice, differing only in the index. Please state each of these once, so that the rule is hard to forget. Behaviour must stay exactly as it is: load order, dropped results, error text and cancellation handling.

PageLoad writes to viewModel.uiState in three situations: when it marks the load as started, when both lists have arrived, and when a load has failed. In front of each write stands the same line, which calls isCurrentRequest with expectedRequestId and widgetId and returns if the answer is false. The rule is correct in all three places today, but it exists only as a convention. The check and the call to update are separate statements, and nothing in the code says that one needs the other.

That separation is the weakness I want to remove. Someone who adds a fourth write, for example a progress value between the two loads, can call uiStateFlow.update directly, and the result compiles and looks normal. The fault would only show when a newer request overtakes an older one, which is hard to notice in review. If the guarded write is a single operation, a bare update inside PageLoad looks out of place at once.

I therefore introduce a private extension on MutableStateFlow, updateIfCurrent, which takes the view model, the request id, the widget id and the transform. It checks isCurrentRequest, returns false without touching the flow if the request is stale, and otherwise calls update and returns true. The Boolean matters for the first write only, because a stale load has to stop there before it requests any list. After the success write and the error write nothing else follows in the function, so those two calls can ignore the result, and their early returns become unnecessary.

The helper is generic in the state type, because the transform only has to map a state to a state of the same type, and the compiler infers that type from the flow at each call. The only import this needs is MutableStateFlow. I make the helper inline, like update itself, so the transform is passed straight on. I also mark it suspend: its only caller is the suspend function PageLoad, and this way the check compiles whether or not isCurrentRequest suspends. That declaration still has to be checked, but if it is an ordinary function, the modifier does no harm.

I considered a few other shapes. A local function inside PageLoad could capture the ids and shorten the calls, but its transform parameter would need the concrete state type spelled out, and local functions cannot be inline. A method on WidgetPageViewModel might be a natural home too, but that widens the change to another class for a rule that matters in this one function. Passing an already computed Boolean would be worse, because it would let a caller evaluate the check early, for example before the loads, and reuse an outdated answer.

The two withContext calls are the second repetition. They use the same dispatcher, the same view model and the same config, and differ only in the index 0 or 1. A small local suspend function, loadPreview, takes the index and leaves the rest in one place. It captures the dispatcher value, so viewModel.ioDispatcher is still read once, before the first check. I keep the two calls strictly sequential. Running them concurrently would be tempting, but today a failure for index 0 means that index 1 is never requested, and that is behaviour I must not change.

The position of each check relative to the try block also has to stay the same. The first guarded write stays before try, so an exception thrown by it still leaves PageLoad directly and does not become an error message. The second one stays inside try, after ensureActive, so a cancelled coroutine still throws before any result is written, and the CancellationException branch rethrows it. The third one stays in the Throwable branch.

As an example, take expectedRequestId 7 and widgetId "w1", and suppose that request 8 becomes current while the list for index 1 is loading. Under the present lines the first check passes, isLoading becomes true, both lists load, and the second check fails, so the function returns without writing items. Under the new lines the first updateIfCurrent returns true, both lists load, and the second returns false without calling update, after which the function ends. The state is the same in both versions. If request 8 is already current at the start, started is false, and the function returns before either loader is built.

For the error path, suppose that the load for index 0 throws an exception with the message "timeout" while request 7 is still current. Both versions set isLoading to false and errorMessage to "timeout", and neither requests index 1. If the exception has no message, both versions show the fallback "预览加载失败".

The helper does not make the check and the write atomic. A request that is superseded between them can still write, exactly as it can now. Closing that gap would be a change of behaviour and would need cooperation from the view model, so I state the limit in the comment on the helper rather than suggest a stronger guarantee. The file's opening comment also describes the rule, so I reword it to point to the helper.

Tests should pin down the three stale cases separately: superseded before the start, during the loads, and before a failure is reported. In each case the state should receive no further write from the old request, and in the first case no loader should run. A test for a current request should check that index 0 is requested before index 1, and that a failure at index 0 prevents the second request. A cancellation during loading should propagate and leave errorMessage untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a render session step and settles its queued requests, loads a widget's two preview lists
- * into UI state, and starts a supervised task bounded by a spec limit. PageLoad checks again that
- * its request id is still current before each UI state write, so a superseded load changes
- * nothing.
+ * into UI state, and starts a supervised task bounded by a spec limit. Every UI state write of
+ * PageLoad goes through updateIfCurrent, which checks first that the request id is still current,
+ * so a load that the check finds superseded writes nothing.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -51,24 +52,28 @@
 ) {
     val dispatcher = viewModel.ioDispatcher
     val uiStateFlow = viewModel.uiState
-    if (!viewModel.isCurrentRequest(expectedRequestId, widgetId)) return
 
-    uiStateFlow.update {
+    // Loads one of the two preview lists; they differ only in their index.
+    suspend fun loadPreview(index: Int) =
+        withContext(dispatcher, PreviewContentLoader(viewModel, ws, index))
+
+    // A load that is already superseded stops here, before either list is requested.
+    val started = uiStateFlow.updateIfCurrent(viewModel, expectedRequestId, widgetId) {
         it.copy(isLoading = true)
     }
+    if (!started) return
+
     try {
         // The two lists load one after the other, index 0 then index 1; if the first load throws,
         // the second is never requested.
-        val items = withContext(dispatcher, PreviewContentLoader(viewModel, ws, 0))
-        val secondaryItems = withContext(dispatcher, PreviewContentLoader(viewModel, ws, 1))
+        val items = loadPreview(0)
+        val secondaryItems = loadPreview(1)
         // This throws if the coroutine was cancelled while loading, and the cancellation catch
         // below rethrows it instead of showing an error.
         currentCoroutineContext().ensureActive()
 
-        // Drop the result if this request is no longer the current one.
-        if (!viewModel.isCurrentRequest(expectedRequestId, widgetId)) return
-
-        uiStateFlow.update {
+        // The result is dropped if this request is no longer the current one.
+        uiStateFlow.updateIfCurrent(viewModel, expectedRequestId, widgetId) {
             it.copy(
                 items = items,
                 secondaryItems = secondaryItems,
@@ -78,17 +83,31 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Same guard for error path
-        if (!viewModel.isCurrentRequest(expectedRequestId, widgetId)) return
-
-        // When the exception has no message, the fixed fallback text is shown instead.
-        uiStateFlow.update {
+        // The error of a superseded request is dropped like its result would be. When the
+        // exception has no message, the fixed fallback text is shown instead.
+        uiStateFlow.updateIfCurrent(viewModel, expectedRequestId, widgetId) {
             it.copy(
                 isLoading = false,
                 errorMessage = e.message ?: "预览加载失败"
             )
         }
     }
+}
+
+// Applies the transform only if requestId is still the current request of the widget, and returns
+// whether it did. A stale request leaves the state untouched.
+// The check runs once, just before the write. The two are not one atomic step, so a request that
+// is superseded between them still writes.
+private suspend inline fun <S> MutableStateFlow<S>.updateIfCurrent(
+    viewModel: WidgetPageViewModel,
+    requestId: Long,
+    widgetId: String,
+    transform: (S) -> S
+): Boolean {
+    if (!viewModel.isCurrentRequest(requestId, widgetId)) return false
+
+    update(transform)
+    return true
 }
 
 suspend fun runSupervised(
